Building an exhibit from a backend row can crash or silently lose numbers, depending on how the backend types each attribute. Every attribute is force-cast to String. If a value arrives as a number instead, for example an integer hearing limit or a numeric author id, the constructor throws a ClassCastException and the whole exhibit fails to build. Numeric text with surrounding spaces, such as " 30 ", becomes null.

The constructor should accept both text and numeric values. Whole numbers should be read whatever their type, and surrounding spaces should be ignored. Fractional or unreadable values should still give null, as they do today.

The constructor that takes an RKZTableData copies roughly two dozen attributes into the entity. Every string attribute follows the same shape: a call to getAttributesValue checks for null, then a second identical call is cast to String. The four integer attributes, hearing_limit, map_guide_flg, exhibit_num and voice_playback_time, are handled as new Integer((String) data.getAttributesValue(...)) inside a try that catches only NumberFormatException.

The cast is where things go wrong. getAttributesValue hands back an untyped value, which is why every line casts it. The code assumes the backend always delivers text. For the integer columns that assumption is fragile. A value the backend stores as a number probably arrives as an Integer, Long or Double rather than a String. The cast then throws ClassCastException, and the catch blocks do not handle it. It escapes the constructor, and the download of that exhibit fails outright. The same happens for any text column whose value arrives as a number, such as author_id or art_spot_id holding a plain numeric id.

There is a smaller parsing gap as well. new Integer(String) does not trim. Text like " 30 " or "12\n" throws NumberFormatException and silently becomes null, although it obviously means 30 or 12.

Here are some concrete values. Today an attribute hearing_limit holding the Integer 30 throws ClassCastException from the constructor. After the fix it gives hearing_limit 30. The text " 30 " gives null today and 30 afterwards. voice_playback_time as the text "90.5" gives null both before and after, because the existing comment says a fraction gives null rather than a rounded number, and I keep that. An author_id arriving as the Long 1024 crashes today and becomes "1024" afterwards. A proper String author_id such as "A-01" is returned unchanged in both cases.

The change belongs in the constructor, because this is where the backend row is interpreted. I will add two private static helpers next to it. One reads an attribute as text and one reads it as an Integer. Each helper calls getAttributesValue exactly once, which also removes the doubled lookup the current comment admits to. Every attribute assignment then becomes a single call with the attribute key. The keys themselves must not change: art_description still feeds description, art_spot_id still feeds spot_id, and art_description_html still feeds descript_html. name still comes from data.getName() and sort_no from data.getSortNo(). Neither of those goes through the helpers.

The text helper returns null for an absent value. Anything else goes through String.valueOf, which gives a String back as it is and gives the usual decimal form for numbers. An empty string stays an empty string, exactly as today. I considered converting only numbers and still rejecting everything else. But any non-null value other than a String crashes the constructor today, so a string form is strictly better than an exception. It also keeps the helper trivial.

The integer helper accepts two kinds of input. For a String it trims and parses base 10 with Integer.valueOf, and returns null on NumberFormatException, so "", "3.5" and "abc" still give null. For a Number it takes doubleValue and returns intValue only when the value is whole and lies within the Integer range. Otherwise it returns null. Any other type, such as a Boolean, also gives null instead of throwing.

I chose the whole-number check on purpose. Calling intValue directly would quietly truncate a Double 90.5 to 90, which contradicts the documented "not a rounded number" rule. It would also wrap a large Long into a meaningless int. NaN fails the floor comparison, and infinities fail the range check, so both give null. Within the int range every value is exactly representable as a double, so the range and whole-number checks are reliable there.

There is one deliberate asymmetry. The number 30.0 gives 30, but the text "30.0" still gives null because Integer.valueOf rejects it. Changing the text rule was not asked for. The existing comments describe text parsing in exactly those terms, and I would rather not widen it. Trimming is the only change to text parsing.

The comments have to follow the code. The note about the lookup running twice becomes false, and so does the hearing_limit comment, which explains the NumberFormatException mechanism for null input. I will rewrite both to describe the new rules, with example values for text and for numbers. The "same parsing" comments on map_guide_flg, exhibit_num and voice_playback_time I will adjust so they still match, mentioning numeric input where it helps.

Nothing outside the constructor changes. The persisted columns, the encrypting setters and getters, and the voice file handling are untouched. Stored data therefore reads back exactly as before.

As far as I know, the download flow builds the entity and then immediately re-applies the text values through the Context setters. It also fetches binaries from the URL fields through getImage_url and related getters. Those getters return the same values whenever the backend sends strings. They now also return usable values, rather than crashing construction, when it sends numbers. ExhibitTable and ExhibitMultiLangTable extend this class and probably chain to this constructor, so they inherit the fix without changes. That should be checked once.

Lombok's @Data ignores static methods, so the helpers generate no accessors. ORMLite ignores methods entirely, so the schema is unchanged. Both helpers are private, so no caller can come to depend on them.

A test should build an RKZTableData with mixed attribute types, probably through whatever attribute setter the model exposes, and then check each case. Integer 30 and Double 30.0 should give 30. Double 90.5 should give null. The text " 12 " should give 12. The text "3.5" should give null. A missing key should give null. A Long numeric art_spot_id should become the expected string in spot_id. An ordinary string row should produce exactly the same entity as before. It is also worth pinning a Long above Integer.MAX_VALUE to null, so that the range guard does not regress into silent wrapping.

@@ -122,76 +122,94 @@
     public ExhibitBaseTable(@NonNull RKZTableData data) {
         super();
         this.name = data.getName();
-        // Each string attribute is cast to String when present and left null otherwise. The lookup
-        // runs twice per field, once for the check and once for the value.
-        this.name_title = data.getAttributesValue("name_title") != null ? (String) data.getAttributesValue("name_title") : null;
-        this.name_furi = data.getAttributesValue("name_furi") != null ? (String) data.getAttributesValue("name_furi") : null;
-        this.production_date = data.getAttributesValue("production_date") != null ? (String) data.getAttributesValue("production_date") : null;
-        this.mate_tech = data.getAttributesValue("mate_tech") != null ? (String) data.getAttributesValue("mate_tech") : null;
-        this.description = data.getAttributesValue("art_description") != null ? (String) data.getAttributesValue("art_description")
-                : null;
+        // Each string attribute is read once. A String is kept as is, any other non-null value
+        // (such as a number the backend sends for a text column) is turned into its string form,
+        // and an absent attribute stays null.
+        this.name_title = getStringAttribute(data, "name_title");
+        this.name_furi = getStringAttribute(data, "name_furi");
+        this.production_date = getStringAttribute(data, "production_date");
+        this.mate_tech = getStringAttribute(data, "mate_tech");
+        this.description = getStringAttribute(data, "art_description");
         // Only the URLs are set here. The matching byte fields stay null until setImage,
         // setVoice_file and the other byte setters fill them.
-        this.image_url = data.getAttributesValue("image_url") != null ? (String) data.getAttributesValue("image_url") : null;
-        this.image2_url = data.getAttributesValue("image2_url") != null ? (String) data.getAttributesValue("image2_url") : null;
-        this.image3_url = data.getAttributesValue("image3_url") != null ? (String) data.getAttributesValue("image3_url") : null;
-        this.image4_url = data.getAttributesValue("image4_url") != null ? (String) data.getAttributesValue("image4_url") : null;
-        this.image5_url = data.getAttributesValue("image5_url") != null ? (String) data.getAttributesValue("image5_url") : null;
-        this.image6_url = data.getAttributesValue("image6_url") != null ? (String) data.getAttributesValue("image6_url") : null;
-        this.thumbnail_image_url = data.getAttributesValue("thumbnail_image_url") != null ? (String) data.getAttributesValue(
-                "thumbnail_image_url") : null;
-        this.voice_file_url = data.getAttributesValue("voice_file_url") != null ? (String) data.getAttributesValue("voice_file_url")
-                : null;
-        this.voice_text = data.getAttributesValue("voice_text") != null ? (String) data.getAttributesValue("voice_text") : null;
-        this.theater = data.getAttributesValue("theater") != null ? (String) data.getAttributesValue("theater") : null;
-        this.movie_url = data.getAttributesValue("movie_url") != null ? (String) data.getAttributesValue("movie_url") : null;
-        this.movie_type = data.getAttributesValue("movie_type") != null ? (String) data.getAttributesValue("movie_type") : null;
-        this.map_icon_url = data.getAttributesValue("map_icon_url") != null ? (String) data.getAttributesValue("map_icon_url") : null;
-
-        // new Integer parses base 10 and throws NumberFormatException both for non-numeric text
-        // and for an absent attribute, because a null String is rejected the same way. For example
-        // "30" gives 30, while "", "3.5" or a missing key all give null.
-        try {
-            this.hearing_limit = new Integer((String) data.getAttributesValue("hearing_limit"));
-        } catch (NumberFormatException ex) {
-            this.hearing_limit = null;
-        }
-        this.author_id = data.getAttributesValue("author_id") != null ? (String) data.getAttributesValue("author_id") : null;
+        this.image_url = getStringAttribute(data, "image_url");
+        this.image2_url = getStringAttribute(data, "image2_url");
+        this.image3_url = getStringAttribute(data, "image3_url");
+        this.image4_url = getStringAttribute(data, "image4_url");
+        this.image5_url = getStringAttribute(data, "image5_url");
+        this.image6_url = getStringAttribute(data, "image6_url");
+        this.thumbnail_image_url = getStringAttribute(data, "thumbnail_image_url");
+        this.voice_file_url = getStringAttribute(data, "voice_file_url");
+        this.voice_text = getStringAttribute(data, "voice_text");
+        this.theater = getStringAttribute(data, "theater");
+        this.movie_url = getStringAttribute(data, "movie_url");
+        this.movie_type = getStringAttribute(data, "movie_type");
+        this.map_icon_url = getStringAttribute(data, "map_icon_url");
+
+        // Integer attributes accept either text or a number. Text is trimmed and parsed base 10, so
+        // "30" and " 30 " give 30, while "", "3.5" or a missing key give null. A number is kept
+        // only when it is whole and fits in an Integer, so 30 and 30.0 give 30 and 3.5 gives null.
+        this.hearing_limit = getIntegerAttribute(data, "hearing_limit");
+        this.author_id = getStringAttribute(data, "author_id");
         // The spot id comes from the art_spot_id attribute, not from one named spot_id.
-        this.spot_id = data.getAttributesValue("art_spot_id") != null ? (String) data.getAttributesValue("art_spot_id") : null;
-
-        // Same parsing as hearing_limit: "1" gives 1, and a missing or non-numeric value gives
-        // null.
-        try {
-            this.map_guide_flg = new Integer((String) data.getAttributesValue("map_guide_flg"));
-        } catch (NumberFormatException ex) {
-            this.map_guide_flg = null;
-        }
+        this.spot_id = getStringAttribute(data, "art_spot_id");
+
+        // Same parsing as hearing_limit: "1" or the number 1 gives 1, and a missing or non-numeric
+        // value gives null.
+        this.map_guide_flg = getIntegerAttribute(data, "map_guide_flg");
         // Taken from the row's own sort number rather than from an attribute. This is what fills
         // the NOT NULL sort_no column for rows built here.
         this.sort_no = data.getSortNo();
 
-        this.voice_protect_cancel_spot_id = data.getAttributesValue("voice_protect_cancel_spot_id") != null ? (String) data
-                .getAttributesValue("voice_protect_cancel_spot_id") : null;
-        this.expiration_date_id = data.getAttributesValue("expiration_date_id") != null ? (String) data
-                .getAttributesValue("expiration_date_id") : null;
-
-        try {
-            // Same parsing rule: "12" gives 12, and an empty or absent value gives null.
-            this.exhibit_num = new Integer((String) data.getAttributesValue("exhibit_num"));
-        } catch (NumberFormatException ex) {
-            this.exhibit_num = null;
-        }
-        this.descript_html = data.getAttributesValue("art_description_html") != null ? (String) data
-                .getAttributesValue("art_description_html") : null;
-
-        // Same parsing rule. A value such as "90.5" is not an integer, so it gives null rather
-        // than a rounded number.
-        try {
-            this.voice_playback_time = new Integer((String) data.getAttributesValue("voice_playback_time"));
-        } catch (NumberFormatException ex) {
-            this.voice_playback_time = null;
-        }
+        this.voice_protect_cancel_spot_id = getStringAttribute(data, "voice_protect_cancel_spot_id");
+        this.expiration_date_id = getStringAttribute(data, "expiration_date_id");
+
+        // Same parsing rule: "12", " 12 " or the number 12 give 12, and an empty or absent value
+        // gives null.
+        this.exhibit_num = getIntegerAttribute(data, "exhibit_num");
+        this.descript_html = getStringAttribute(data, "art_description_html");
+
+        // Same parsing rule. A value such as "90.5" or the number 90.5 is not an integer, so it
+        // gives null rather than a rounded number.
+        this.voice_playback_time = getIntegerAttribute(data, "voice_playback_time");
+    }
+
+    /**
+     * Reads one attribute as text with a single lookup. An absent attribute gives null, a String
+     * is returned as is, and any other value is turned into its string form instead of failing a
+     * cast.
+     */
+    private static String getStringAttribute(RKZTableData data, String key) {
+        Object value = data.getAttributesValue(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one attribute as an Integer with a single lookup. Text is trimmed and parsed base 10,
+     * and gives null when it is not an integer. A number is kept only when it is whole and within
+     * the Integer range, so fractions are never rounded and large values never wrap. An absent
+     * attribute or any other type gives null.
+     */
+    private static Integer getIntegerAttribute(RKZTableData data, String key) {
+        Object value = data.getAttributesValue(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
